The gesture summary label only covers the center, up and down action lists. Screens that show the second-tier slides (Up2, Center2, Down2) or the click and double-click actions have no way to build the same comma-joined label. I want to request a summary for any chosen set of directions, in a chosen order. The existing summary must give exactly the same text as today.

Today `summaryText` calls `joinActionLabels` three times in a row, for `getCenter()`, `getUp()` and `getDown()`, inside one composer group. A label is appended only when it is non-empty, with a comma in front unless the text so far is empty. The directions are fixed in the code. Meanwhile `actionsFor` already maps every `TriggerDirection` to its list, including `Up2`, `Center2`, `Down2`, `Click` and `DoubleClick`. So the summary logic is the only piece that cannot reach those lists. A caller wanting, say, a click/double-click summary would have to copy the joining and comma rules.

I plan to move the joining into one private helper. It walks an array of directions, resolves each one through `actionsFor`, and applies the same non-empty check and comma rule. The existing `summaryText(GestureActions, UiComposer)` keeps its signature and its group key -1742925997. It simply passes a fixed array of Center, Up, Down, so the existing summary callers are untouched. A new public overload takes the directions as a `TriggerDirection[]` placed before the composer. It opens its own group with a separate key, so the two entry points never share slot-table positions.

I could instead add a boolean such as "include secondary directions", but that still hard-codes which lists and in what order. It would also need another flag the first time someone wants click actions. I could also copy `joinActionLabels` calls into a second method, but the comma logic would then live in two places. An array of directions reuses `actionsFor` and keeps one joining rule. I use a plain array rather than varargs so a call with only actions and composer can never resolve to the new overload by accident.

Edge cases: an empty directions array gives "". A null array fails `checkNotNullParameter` before any group is opened. A direction `actionsFor` does not handle still throws `NoWhenBranchMatchedException`, as it does today. Each loop iteration calls `joinActionLabels`, which opens its own groups with fixed keys. A caller should therefore pass the same array across recompositions; changing its length between compositions would shift remembered values, much as a conditional call would. The first label used to become the text directly, whereas the loop now starts from "" and appends. That is the same result as long as `TextConcat.append` plainly concatenates, which the current up/down branches already rely on.

Examples: with center "", up "A" and down "B", both the current code and the new default path give "A,B". With center "X" and up and down empty, both give "X". Through the new overload, directions {Click, DoubleClick} with click labelled "Tap" and double-click empty give "Tap". Reversing the array to {Down, Up} for the first example gives "B,A". A test should pin the unchanged default output, direction order, skipping of empty labels, and the empty-array result.

@@ -41,6 +41,11 @@
 import support.ResultSupport;
 
 public abstract class GestureActionsKt {
+    // Directions covered by the default summaryText, in display order.
+    private static final TriggerDirection[] SUMMARY_DIRECTIONS = {
+            TriggerDirection.Center, TriggerDirection.Up, TriggerDirection.Down
+    };
+
     /**
      * Joins the center, up and down labels with commas, skipping lists whose label is empty:
      * center "", up "A", down "B" gives "A,B". Every startGroup here is matched by one endGroup,
@@ -49,19 +54,32 @@
     public static final String summaryText(GestureActions actions, UiComposer composer) {
         Intrinsics.checkNotNullParameter(actions, "<this>");
         composer.startGroup(-1742925997);
-        String text = joinActionLabels(actions.getCenter(), true, composer, 48, 0);
-        if (text.length() <= 0) {
-            text = "";
-        }
-        String up = joinActionLabels(actions.getUp(), true, composer, 48, 0);
-        if (up.length() > 0) {
-            text = TextConcat.append(text, text.length() != 0 ? ",".concat(up) : up);
-        }
-        String down = joinActionLabels(actions.getDown(), true, composer, 48, 0);
-        if (down.length() > 0) {
-            text = TextConcat.append(text, text.length() != 0 ? ",".concat(down) : down);
-        }
-        composer.endGroup(false);
+        String text = joinDirectionLabels(actions, SUMMARY_DIRECTIONS, composer);
+        composer.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Same joining rule as summaryText, but over the given directions in the given order. Pass
+     * the same array on every composition so the composer's groups stay aligned.
+     */
+    public static final String summaryText(GestureActions actions, TriggerDirection[] directions, UiComposer composer) {
+        Intrinsics.checkNotNullParameter(actions, "<this>");
+        Intrinsics.checkNotNullParameter(directions, "directions");
+        composer.startGroup(-1742925998);
+        String text = joinDirectionLabels(actions, directions, composer);
+        composer.endGroup(false);
+        return text;
+    }
+
+    private static String joinDirectionLabels(GestureActions actions, TriggerDirection[] directions, UiComposer composer) {
+        String text = "";
+        for (TriggerDirection direction : directions) {
+            String label = joinActionLabels(actionsFor(actions, direction), true, composer, 48, 0);
+            if (label.length() > 0) {
+                text = TextConcat.append(text, text.length() != 0 ? ",".concat(label) : label);
+            }
+        }
         return text;
     }
 
